The lodging page's bottom bar can collapse whenever a price summary is available, even while it has a title, a message or a disclaimer to show. The collapsed layout receives none of these, so travellers lose the text, and the page that hosts the bar has no say in the matter.

Let the hosting page choose how the bar may collapse: as it does today, only while there is no title, message or disclaimer, or not at all. Pages that choose nothing must keep today's behaviour, and no choice may collapse a bar that would be expanded today.

The choice between the two layouts rests on one value, showCollapsed. It is the answer of isCollapsedBottomBar() when resolvedPriceSummary is not null, and false otherwise. Nothing else takes part in the decision, so the bar's own content has no influence on whether the bar collapses.

That matters because the two layouts do not carry the same content. The title, the message and showDisclaimer are handed to the expanded content only, and the collapsed bar is called without them. The code already computes hasMessage from the title and the message, but it uses that value only for the background colour and the expanded content. So a bar with something to say can switch to a layout that cannot say it, and the caller has no parameter to prevent this.

A concrete case shows the gap. Take a non-null price summary, a null title, the message "Only 2 left" and isCollapsedBottomBar() returning true. Under the present lines hasMessage is true, showCollapsed is also true, and the collapsed bar appears without the message. With the new middle policy, hasNotice is true, allowsCollapse(true) returns false, showCollapsed becomes false, and the expanded bar appears with the message.

I do not want to make that the behaviour for everyone. Some pages probably prefer the space that the collapsed bar saves, and a silent change of layout would surprise them. The choice therefore becomes a parameter, collapsePolicy, whose default is WhenPriceAvailable. For that value allowsCollapse returns true whatever the notice is, so showCollapsed equals wantsCollapsed, which is computed by exactly the expression that showCollapsed has today.

A Boolean parameter would be smaller, but there are three sensible answers: collapse as now, collapse unless there is a notice, and never collapse. Two Booleans could express them, but they would also allow a combination that means nothing. An enum names each answer at the call site, and an exhaustive when makes the compiler point at allowsCollapse if someone adds a fourth entry later.

I also considered passing the title and the message on to CollapsedBottomBar. That would change the signature and the design of a compact layout that lives elsewhere, and it would work against the reason for having a compact layout at all. Keeping the expanded layout, which already receives these texts, solves the problem within this composable.

The disclaimer needs some care. It belongs to the content that the collapsed bar drops, so it has to count when the policy is UnlessNoticeShown. It must not be folded into hasMessage, though, because hasMessage also drives the background colour, and a page with only a disclaimer would then change colour. A separate value, hasNotice, combines hasMessage with showDisclaimer and is used for nothing but the policy. With an empty title, a null message and showDisclaimer set to true, hasMessage stays false and hasNotice is true.

The order of evaluation is a deliberate choice as well. I could skip isCollapsedBottomBar() when the policy forbids collapsing, but that function probably reads or remembers composition state. If it left the composition each time a message appeared, anything it remembers would be lost and the bar could come back in a different layout once the message cleared. So I keep asking it under the same condition as today, a non-null price summary, and apply the policy to its answer. The cost is one call whose result is ignored when the policy is Never.

Combining the two values with a logical and also gives the guarantee I want: the policy can only turn a collapsed bar into an expanded one. Without a price summary wantsCollapsed is false, so the bar is expanded under all three entries, and the existing rule about the price summary holds. When a message arrives while the bar is collapsed under UnlessNoticeShown, the recomposition that brings the message also expands the bar. When the message goes away, the layout follows isCollapsedBottomBar() again.

For compatibility, the new parameter goes after bottomBarViewModel, at the end of the list, and has a default. Calls with named arguments are unaffected, and calls with positional arguments keep their positions. The last parameter today is a view model and not a lambda, so no call can depend on trailing lambda syntax that the new parameter would break. The enum has to be public because BottomBar is public and exposes it, while allowsCollapse can be internal. The entries need KDoc, since a caller chooses between them by what they promise.

Some comments need attention too. The header says that the collapsed layout can only appear when a price summary was found. That stays true, but it is no longer the whole condition, so it should mention the policy. The comment on hasMessage lists what the value is used for and would become incomplete once hasNotice depends on it. The comment above the collapsed call explains the difference in price details, and it is the right place to state that the title, the message and the disclaimer do not reach that layout.

A plain unit test can pin down allowsCollapse, since it is not a composable: WhenPriceAvailable gives true for both values of hasNotice, UnlessNoticeShown gives true for false and false for true, and Never gives false for both. A composition test should cover the wiring with a price summary present and the collapsed answer being true. There, the default policy shows the collapsed bar despite a message, whereas UnlessNoticeShown shows the expanded bar for a title alone, for a message alone and for a disclaimer alone. The disclaimer case should also check that the background is the one used without a message. An empty title with an empty message and no disclaimer should still collapse under UnlessNoticeShown, because isNullOrEmpty treats both as absent.

@@ -3,7 +3,8 @@
  * surface. It picks one price summary, preferring the PeldaDor one over the one passed in
  * directly. It sends an impression event keyed by impressionKey. On every composition it passes
  * the view model, filter, search and product inputs to BottomBarStateHandler before it chooses a
- * layout. The collapsed layout can only appear when a price summary was found.
+ * layout. The collapsed layout can only appear when a price summary was found and the caller's
+ * BottomBarCollapsePolicy allows it; the default policy adds no condition of its own.
  */
 package lodging.pdp.bottombar
 
@@ -25,6 +26,30 @@
 import app.content.FilterOption
 import app.content.FlightSearchDetails
 import app.content.ProductIdentifier
+
+/**
+ * Says when [BottomBar] may switch to its collapsed layout.
+ *
+ * The collapsed layout shows neither the title, the message nor the disclaimer, so a page that
+ * relies on one of them can use a stricter policy to keep the bar expanded. A policy only ever
+ * prevents collapsing; it never collapses a bar that would otherwise be expanded.
+ */
+enum class BottomBarCollapsePolicy {
+    /**
+     * The bar may collapse whenever there is a price summary, even if that hides a title, a
+     * message or a disclaimer.
+     */
+    WhenPriceAvailable,
+
+    /**
+     * Like [WhenPriceAvailable], but the bar stays expanded for as long as it has a title, a
+     * message or a disclaimer to show.
+     */
+    UnlessNoticeShown,
+
+    /** The bar is always expanded. */
+    Never
+}
 
 @Composable
 fun BottomBar(
@@ -51,7 +76,8 @@
     searchDetails: Optional<FlightSearchDetails> = Optional.absent(),
     productIdentifier: Optional<ProductIdentifier> = Optional.absent(),
     onCollapsedButtonClick: () -> Unit = {},
-    bottomBarViewModel: BottomBarViewModel
+    bottomBarViewModel: BottomBarViewModel,
+    collapsePolicy: BottomBarCollapsePolicy = BottomBarCollapsePolicy.WhenPriceAvailable
 ) {
     val tracking = LocalTrackingProvider.current.tracking
     // Offers data takes precedence over the price summary passed in directly
@@ -65,8 +91,13 @@
     }
 
     // True if either title or message has text, so a null title with an empty message gives false;
-    // this value sets both the background colour and the expanded content.
+    // this value sets both the background colour and the expanded content, and it counts towards
+    // hasNotice below.
     val hasMessage = !title.isNullOrEmpty() || !message.isNullOrEmpty()
+
+    // True if the bar has anything to show that the collapsed layout leaves out. The disclaimer is
+    // kept out of hasMessage because it must not change the background colour.
+    val hasNotice = hasMessage || showDisclaimer
 
     BottomBarStateHandler(
         bottomBarViewModel,
@@ -82,11 +113,16 @@
 
     // isCollapsedBottomBar is asked only when a price summary exists; without one the expanded bar
     // is always shown.
-    val showCollapsed = if (resolvedPriceSummary != null) isCollapsedBottomBar() else false
+    val wantsCollapsed = if (resolvedPriceSummary != null) isCollapsedBottomBar() else false
+
+    // The policy is applied to the answer instead of deciding whether to ask, so that
+    // isCollapsedBottomBar stays in the composition while a notice comes and goes.
+    val showCollapsed = wantsCollapsed && collapsePolicy.allowsCollapse(hasNotice)
 
     if (showCollapsed) {
         // The collapsed bar gets only the nested priceSummary of priceDetails, while the expanded
-        // bar receives the whole priceDetails.
+        // bar receives the whole priceDetails. The title, the message and the disclaimer don't
+        // reach the collapsed bar at all; callers that need them set a stricter collapsePolicy.
         CollapsedBottomBar(
             resolvedPriceSummary,
             priceDetails?.priceSummary,
@@ -125,3 +161,16 @@
         }
     }
 }
+
+/**
+ * Returns whether this policy lets the bar collapse.
+ *
+ * [hasNotice] is true while the bar has a title, a message or a disclaimer to show. The price
+ * summary isn't considered here, because [BottomBar] checks it before it applies the policy.
+ */
+internal fun BottomBarCollapsePolicy.allowsCollapse(hasNotice: Boolean): Boolean =
+    when (this) {
+        BottomBarCollapsePolicy.WhenPriceAvailable -> true
+        BottomBarCollapsePolicy.UnlessNoticeShown -> !hasNotice
+        BottomBarCollapsePolicy.Never -> false
+    }
